The email menu treats the text it receives as one bare address. If that text is a mailto link, such as `mailto:ann@example.com?subject=Hello`, writing an email addresses the message to the whole link, the saved contact gets the link as its email, and copying yields the link instead of the address.

The menu should understand mailto links. Writing should keep the recipients and prefilled fields. Saving should fill in the addresses, up to the three that contacts accepts. Copying should give just the addresses, or the whole link if it names none. Bare addresses must behave as they do today.

All three actions use the incoming string as it stands. `openEmailAddress` hands it to `Uri.fromParts("mailto", address, null)`, `saveEmailAddress` puts it in `ContactsContract.Intents.Insert.EMAIL`, and both copy paths pass `data` straight to `copyWithTip`. That is right for `ann@example.com`, but nothing checks whether the string is already a mailto link, which is the other common way an email target is written in text.

Take `mailto:ann@example.com?subject=Hello`. `Uri.fromParts` encodes its second argument, so the present code builds `mailto:mailto%3Aann%40example.com%3Fsubject%3DHello`. A mail app that decodes this sees a single recipient called `mailto:ann@example.com?subject=Hello`, and the subject is lost. Saving prefills that same long string as the contact's email, and copying puts it on the clipboard. Each action appears to work but produces something the user has to repair by hand.

The program creates this handler with `EmailLinkHandler()` for the `EMAIL` entity type. Whether the recogniser feeding it passes links along with their scheme still has to be checked, but the handler is the right place to accept both forms, because only here is it known what each action needs. The constructor and the public methods can stay exactly as they are, so that creation call needs no attention.

The actions need different things from a link, so I don't want to reduce the string to an address once at the entrance. Writing needs the complete link, since the subject, body and copy recipients sit in its query. Saving needs separate addresses, and copying needs readable text. Stripping everything down to an address first would be shorter, but it would throw away the subject that the link's author put there. I therefore keep passing `data` down and let each action derive its own form.

For writing, a link is already a valid URI, so `Uri.parse(data)` is enough and no encoding is repeated. I add `normalizeScheme()` because Android matches intent schemes case-sensitively: `MAILTO:ann@example.com` would otherwise resolve to no mail app. The link test itself ignores case for the same reason. With the example above, the intent now carries `mailto:ann@example.com?subject=Hello` unchanged. The existing catch block and its toast still cover a failed start.

For the addresses, I take the part between the first colon and the first question mark, split it on commas, and only then decode each piece. The order matters, because an encoded comma, `%2C`, belongs to an address, whereas a literal comma separates two. `Uri.decode` leaves a plus sign alone, so `ann+news@example.com` survives, which a form-style decoder would turn into a space. Pieces are trimmed and empty ones are dropped, so a trailing comma does no harm.

A link may name several people, and the contacts insert screen has three email extras: `EMAIL`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL`. Pairing these names with the address list fills as many as there are and stops at three. For `mailto:ann@example.com,bob@example.com`, today's code puts the entire link in `EMAIL`; the new code puts `ann@example.com` in `EMAIL` and `bob@example.com` in `SECONDARY_EMAIL`. The contact editor probably treats them as belonging to one person, which the user can correct on that screen before saving. Copying the same link gives `ann@example.com, bob@example.com`.

A link can also name nobody before its query, as in `mailto:?subject=Hello`. Writing is still useful there, since the mail app opens with the subject and an empty recipient. Saving opens the contacts screen with no email filled in, which is better than prefilling a string that is not an address. Copying an empty string would be pointless, so it falls back to the whole text. Recipients given only in a `to` field inside the query reach the mail app with the link, but saving and copying look only before the question mark; I accept that limit, as this spelling is rare.

Bare addresses must not change. When the text does not start with `mailto:`, the address list holds the original string as its only entry, with no decoding, splitting or trimming. So `ann@example.com` still goes through `Uri.fromParts`, still lands in `EMAIL` alone, and is still copied exactly as given. The copy action exists twice, once behind `onCopyEmailClick` and once in the popup listener, and both have to use the same derived text or the two menus would disagree. The click reports stay where they are.

Tests should pin the intent data and extras for a bare address, a link with a subject, an upper-case scheme, a link with two recipients and one with four, where the fourth is left out of the extras. They should also cover `%2C` inside an address, a plus sign, and the link without recipients, and check that both menus copy the same text.

@@ -5,6 +5,8 @@
  * createPopup builds a popup list window whose item listener matches the tapped title, runs the
  * action and records a panel click under summaryId. In both forms, write and save are listed only
  * when the device can handle them, and copy is always added last.
+ * The text may be a bare address or a mailto link. Write keeps the whole link with its prefilled
+ * fields, while save and copy use only the addresses it names.
  */
 package midalor
 
@@ -34,14 +36,49 @@
         private const val TAG = "MidaLorMaker.Email"
     }
 
-    /**
-     * Builds a SENDTO intent with a mailto URI from the address, so it goes to apps that handle
-     * mailto. If startActivity throws, for example when no activity resolves, a failure toast is
-     * shown and the exception is not rethrown.
-     */
-    private fun openEmailAddress(context: Context, address: String) {
+    /** URI schemes are case-insensitive, so the prefix is compared without regard to case. */
+    private fun isMailtoLink(data: String): Boolean = data.startsWith("mailto:", ignoreCase = true)
+
+    /**
+     * Returns the decoded recipients that a mailto link names before its query, which may be none.
+     * The split comes before decoding, so an encoded comma stays part of its address. Text that is
+     * not a link is returned untouched as the only entry.
+     */
+    private fun emailAddresses(data: String): List<String> {
+        if (!isMailtoLink(data)) {
+            return listOf(data)
+        }
+        return data.substringAfter(':')
+            .substringBefore('?')
+            .split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Falls back to the whole text when a link names no recipient, so copy is never empty. */
+    private fun textToCopy(data: String): String =
+        emailAddresses(data).joinToString(", ").ifEmpty { data }
+
+    /**
+     * A link is already encoded and is used as it is, apart from a lower-case scheme, because
+     * intent filters match schemes case-sensitively.
+     */
+    private fun mailtoUri(data: String): Uri {
+        return if (isMailtoLink(data)) {
+            Uri.parse(data).normalizeScheme()
+        } else {
+            Uri.fromParts("mailto", data, null)
+        }
+    }
+
+    /**
+     * Builds a SENDTO intent with a mailto URI from the address or link, so it goes to apps that
+     * handle mailto. If startActivity throws, for example when no activity resolves, a failure
+     * toast is shown and the exception is not rethrown.
+     */
+    private fun openEmailAddress(context: Context, data: String) {
         try {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            val intent = Intent(Intent.ACTION_SENDTO, mailtoUri(data))
             context.startActivity(intent)
             LogUtils.d(TAG, "openEmailAddress success.")
         } catch (e: Throwable) {
@@ -50,14 +87,21 @@
     }
 
     /**
-     * Opens the contacts insert-or-edit screen with the address prefilled as an email. A failure
-     * here is only logged, so unlike openEmailAddress the user sees no message.
-     */
-    private fun saveEmailAddress(context: Context, address: String) {
+     * Opens the contacts insert-or-edit screen with up to three addresses prefilled as emails. A
+     * failure here is only logged, so unlike openEmailAddress the user sees no message.
+     */
+    private fun saveEmailAddress(context: Context, data: String) {
         try {
             val addEmailIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
             addEmailIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-            addEmailIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, address)
+            val emailExtras = listOf(
+                ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL
+            )
+            emailExtras.zip(emailAddresses(data)).forEach { (extra, address) ->
+                addEmailIntent.putExtra(extra, address)
+            }
             context.startActivity(addEmailIntent)
             LogUtils.d(TAG, "saveEmailAddress success.")
         } catch (e: Throwable) {
@@ -80,7 +124,7 @@
     }
 
     private fun onCopyEmailClick(context: Context, data: String) {
-        copyWithTip(context, data)
+        copyWithTip(context, textToCopy(data))
         ClickEventReporter.reportEmailLinkClick(ClickEventReporter.EmailLinkClickType.COPY_EMAIL, context)
     }
 
@@ -155,7 +199,7 @@
                 saveEmailAddress(context, data)
                 TrackPanelUtil.trackPanelClick(summaryId, "save_email_address")
             } else if (item.title == context.getString(R.string.email_dialog_items_copy_email)) {
-                copyWithTip(context, data)
+                copyWithTip(context, textToCopy(data))
                 TrackPanelUtil.trackPanelClick(summaryId, "copy_email_address")
             }
             // The popup is dismissed after every tap, including a tap whose title matches no
